The twelve shared entries each carry a fixed integer, but that integer lives only inside the constructor call. Nothing can look an entry up by its integer or walk all of them, and nothing stops two entries from ending up with the same integer. Code that holds only the integer should be able to find the matching entry, see every entry in a stable order, and rely on a repeated integer failing loudly at class initialization.

Right now the static block reads one content object at a time from ButtonContents or PlaceEditContent and wraps it with its own integer and the flag false. Each V.a_2 can only be reached through its named static field. Apart from the constructor call, nothing records which integer belongs to which field. The closing comment about addPhotosButtonLambda already says these integers, along with the wrapped content objects, are what tell two similar entries apart, yet nothing treats them as keys. Code that has only the integer cannot find the entry, and an accidental duplicate, for example after copying a line and forgetting to change the number, would go unnoticed.

I want an index from integer to entry, built once, right after the last field is assigned. It should be read-only, and a lookup should be a plain map get. The index keeps insertion order, so it follows the order in which the static block builds the entries. A LinkedHashMap wrapped by Collections.unmodifiableMap gives both properties from the standard library. Those need imports, which go under the package line. I also extend the header comment so it no longer describes the class as holding only the twelve fields.

One option is to register each entry on the line where it is created. That would touch every pair of lines in the block and mix the new concern into the careful interleaving that the existing comment explains. I prefer a separate run of registrations after the last assignment. It leaves the construction lines and their initialization order exactly as they are, and it keeps the integers for the index next to each other, where they are easy to check against the constructor calls. Each registration goes through a small private helper. The helper throws IllegalStateException naming the integer if put returns a previous value, so a duplicate stops class initialization instead of silently replacing an entry.

Two public accessors expose the index. forKey(int) returns the entry or null for an unknown integer, matching what Map.get does and avoiding a second lookup style. all() returns the unmodifiable map itself, so callers can iterate in build order but cannot change it. The existing twelve fields keep their names, types and values. The Kotlin screens that call composable(MapKeys.noOwnedTextLambda), MapKeys.websiteLabelLambda and the rest get the same instances as today.

There are a few edge cases. Because the index is filled inside the same static block, calling forKey triggers the same full initialization as reading any field, so the content classes are still loaded together. A duplicate key now surfaces when the class first initializes, wrapped in an ExceptionInInitializerError. That is the intended fail-fast behaviour and cannot happen with the twelve distinct integers present today. Negative integers are ordinary keys, since they are boxed to Integer. A test should check several things: forKey returns the same instance as the matching field for every one of the twelve integers, all() has size 12 and iterates starting with gapItemLambda and ending with addPhotosButtonLambda, an integer outside the set gives null, and all() rejects put.

For example, code holding 566254122 has no way to reach anything today short of a hand-written switch over the fields. With the index, forKey(566254122) returns the same object as addressLabelLambda, and forKey(-1469399675) returns addPhotosButtonLambda, not the entry FilterKeys keeps under its own integer. forKey(0) returns null.

@@ -2,9 +2,15 @@
  * Builds twelve shared V.a_2 values once at class initialization, each pairing a content object
  * from ButtonContents or PlaceEditContent with its own fixed integer and the flag false. Because
  * the fields are static final, all readers share these instances, and reading any one of them runs
- * the whole static block first.
+ * the whole static block first. The same instances are also indexed by their integers, which must
+ * be unique, so code holding only the integer can find the matching entry or walk all of them in
+ * the order they are built.
  */
 package app.place;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MapKeys
 {
@@ -20,6 +26,7 @@
     public static final V.a_2 visibilityIconLambda;
     public static final V.a_2 websiteLabelLambda;
     public static final V.a_2 yourReplyLabelLambda;
+    private static final Map<Integer, V.a_2> byKey;
     
     static {
         // ButtonContents and PlaceEditContent entries are interleaved rather than grouped; the
@@ -52,5 +59,37 @@
         // are not interchangeable.
         final ButtonContents addPhotosButton = ButtonContents.addPhotosButton;
         addPhotosButtonLambda = new V.a_2(-1469399675, addPhotosButton, false);
+        // The index follows the build order above; a repeated integer stops initialization.
+        final Map<Integer, V.a_2> keyed = new LinkedHashMap<Integer, V.a_2>();
+        register(keyed, -1646615802, gapItemLambda);
+        register(keyed, 1596138154, noOwnedTextLambda);
+        register(keyed, -1054201055, claimsPendingButtonLambda);
+        register(keyed, -916728846, visibilityIconLambda);
+        register(keyed, 1353669493, noReviewsTextLambda);
+        register(keyed, -36598026, replyIconButtonLambda);
+        register(keyed, -494254332, yourReplyLabelLambda);
+        register(keyed, -1215227347, replyButtonLambda);
+        register(keyed, 27045234, phoneEditLabelAltLambda);
+        register(keyed, -382235607, websiteLabelLambda);
+        register(keyed, 566254122, addressLabelLambda);
+        register(keyed, -1469399675, addPhotosButtonLambda);
+        byKey = Collections.unmodifiableMap(keyed);
+    }
+    
+    private static void register(final Map<Integer, V.a_2> keyed, final int key, final V.a_2 value)
+    {
+        if (keyed.put(key, value) != null) {
+            throw new IllegalStateException("Duplicate map key " + key);
+        }
+    }
+    
+    public static V.a_2 forKey(final int key)
+    {
+        return byKey.get(key);
+    }
+    
+    public static Map<Integer, V.a_2> all()
+    {
+        return byKey;
     }
 }
